Every screen picks its language from the stored "ecentime_language" preference twice, once when the base context is attached and again on every resume, and silently falls back to zh/CN when the value is missing or empty. Nothing is logged either way. When a screen shows the wrong language, there is no trace of what value was read or which path was taken. Make that choice visible in logcat.

Both locale steps have the same shape. In onResume the value comes from SpUtil on the application context. In attachBaseContext it comes from SpUtil on newBase, because the activity's own context is not attached yet. If TextUtils.isEmpty says the value is present, it goes to LanguageUtil.attachBaseContext. Otherwise updateBaseContextLocale applies zh/CN. The class already declares a TAG constant and imports Log, but neither step uses them. So a preference that is null, an empty string, or an unexpected code gives no trace at all. A stored "" and a missing key both end in the same silent fallback, and that is exactly the case I would want to tell apart when debugging.

I want one small private helper that both steps call right after reading the value. It logs the step name, the concrete class name and the raw value. I prefer this to writing two Log.d lines into each if/else branch, because that would repeat the message text in four places, and the two steps would drift apart the next time someone edits one of them. The helper uses TAG rather than the "Custom" tag that onDestroy uses, since TAG exists for this class. getClass().getSimpleName() tells me which subclass is affected, for example SplashActivity against ThreePictureActivity. Calling getClass() inside attachBaseContext is safe because it needs nothing from the context. I log at debug level, since the fallback is a normal path and not an error.

Edge cases: the helper relies on the same TextUtils.isEmpty test as the branches. Its message therefore always matches the branch actually taken, and a null value prints as "null" without throwing. The helper only reads its arguments. Branch selection, the calls into LanguageUtil and updateBaseContextLocale, and the reassignment of newBase in the fallback all stay as they are. The onResume comment says the preference is read on every resume, so I extend it to say the read is also logged. A test could stub the preference with "fr", then with "", then with no value, and assert the logged message and that the same branch runs as today.

Take SplashActivity with "fr" stored. Today onResume calls LanguageUtil.attachBaseContext(context, "fr") and prints nothing. Afterwards the same call happens and logcat shows "SplashActivity.onResume: applying stored "ecentime_language" = fr". With no stored value, attachBaseContext today swaps newBase for the zh/CN context with no output. Afterwards it does the same and logs "SplashActivity.attachBaseContext: no stored "ecentime_language" (value=null), falling back to zh/CN". With "" stored, the message reads "(value=)", which separates the empty string from the missing key.

Callers see no change in behaviour. Only new logcat lines appear, one per activity creation and one per resume. That volume is acceptable at debug level.

@@ -146,13 +146,29 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The "ecentime_language" preference is read again on every resume; an empty or missing
-        // value falls back to zh/CN on the application context.
+        // The "ecentime_language" preference is read again (and logged) on every resume; an empty
+        // or missing value falls back to zh/CN on the application context.
         final String locale = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
+        logLocaleChoice("onResume", locale);
         if (!TextUtils.isEmpty(locale)) {
             LanguageUtil.attachBaseContext(PeldezoApplication.getContext(), locale);
         } else {
             PeldezoApplication.updateBaseContextLocale(PeldezoApplication.getContext(), "zh", "CN");
+        }
+    }
+
+    /**
+     * Logs which language the stored preference resolves to at the given step, so a screen showing
+     * the wrong language can be traced to the stored value or to the zh/CN fallback. Uses the same
+     * emptiness test as the callers, so the message always matches the branch they take.
+     */
+    private void logLocaleChoice(String step, String locale) {
+        final String screen = getClass().getSimpleName();
+        if (TextUtils.isEmpty(locale)) {
+            Log.d(TAG, screen + "." + step + ": no stored \"ecentime_language\" (value="
+                    + locale + "), falling back to zh/CN");
+        } else {
+            Log.d(TAG, screen + "." + step + ": applying stored \"ecentime_language\" = " + locale);
         }
     }
 
@@ -290,6 +306,7 @@
         // in the zh/CN fallback the returned context replaces newBase before it reaches
         // super.attachBaseContext.
         final String locale = spUtil.getString("ecentime_language");
+        logLocaleChoice("attachBaseContext", locale);
         if (!TextUtils.isEmpty(locale)) {
             LanguageUtil.attachBaseContext(newBase, locale);
         } else {
